The tap guard is only checked with a single blocked call inside its window. Nothing shows that a steady run of blocked taps, like a user hammering a tile, leaves the window anchored to the last accepted tap. We want that pinned down, so held-down or repeated taps cannot lock a calculator out indefinitely.

The current Blocker test accepts a call and makes one blocked call 399 ms later. It then advances 1 ms and expects the next call to be accepted. That does show the window is measured from the accepted call and not from the blocked one. But it rests on a single blocked call. A real burst of taps gives many blocked calls spread through the window. An implementation that refreshed its timestamp on every second call could still pass one case and fail the other. If a guard restarts its window on each blocked tap, continuous tapping never lets a calculator open again.

I want a separate test that makes several blocked calls spread across the window. With a 400 ms window: accepted at 0, blocked at 100, 200, 300 and 399, then accepted at exactly 400. Under the semantics the existing test already relies on, the call at 400 ms is accepted. An implementation that moved the window on blocked calls would instead block it, since it is only 1 ms after the last call. The test then checks that the accepted call at 400 ms starts a fresh window: 799 ms is blocked and 800 ms is accepted. That shows the new window is anchored to the accepted call, with the same inclusive bound at its end.

I keep this in a separate test rather than stretching the existing one, so each test states one property. I use only the looper clock, exactly as the existing test does. Robolectric moves that clock only on idleFor, so each step lands on an exact millisecond. I do not try the same thing through the home tiles. The tile loop already clicks the next tile with no clock advance and expects it to start, so the guard probably is per tile. The tile test also does not know the window MainActivity uses, so sweeping the clock there would be guesswork.

The file's opening comment describes what is covered. It gets a clause noting that the Blocker checks include a run of blocked calls that must not push the window back.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen as opened from the launcher: its five calculator tiles, the seven-row
  * drawer, the tap guard that lets a burst of taps start one calculator, and back handling with the
- * drawer open. Blocker is also tested on its own against the main looper's clock, which
- * Robolectric advances only when idleFor is called, so the timing is exact.
+ * drawer open. Blocker is also tested on its own, including a run of blocked calls that must not
+ * push its window back, against the main looper's clock, which Robolectric advances only when
+ * idleFor is called, so the timing is exact.
  */
 package com.syterio.in.android.hydrauliccylinder;
 
@@ -97,6 +98,25 @@
     }
 
     @Test
+    public void blockedCallsInABurstDoNotExtendTheWindow() {
+        Blocker blocker = new Blocker();
+        // Accepted at 0 ms, then blocked at 100, 200, 300 and 399 ms. None of the blocked calls
+        // moves the window, so the call at 400 ms is accepted.
+        assertFalse(blocker.block(400));
+        for (int step : new int[] {100, 100, 100, 99}) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            assertTrue(blocker.block(400));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse("blocked calls must not restart the window", blocker.block(400));
+        // The new window runs from 400 ms: 799 ms is still blocked and 800 ms is accepted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(399));
+        assertTrue(blocker.block(400));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(blocker.block(400));
+    }
+
+    @Test
     public void menuIconOpensDrawerAndBackClosesIt() {
         MainActivity home = launch();
         DrawerLayout drawer = home.findViewById(R.id.DrawerLayout);
